On the book deletion screen, nothing says how many books are currently selected. In a long list the selected rows scroll out of view, so before pressing delete a user has to scroll through everything to check. Show the number of selected books out of the total in the pinned list header, so that it is in view at every scroll position. When nothing is selected, no count should appear. The header must stay readable while rows pass beneath it, and tapping it must not select a row hidden behind it.

The deletion screen draws a LazyColumn whose stickyHeader holds a single Text with the registered_books title. The screen keeps no selection state of its own: it gets selectedBooks and books through state and reports taps through onClickBook. So it already has both numbers a user would want before deleting, but the header shows neither. The only place that summarises the selection is the delete action, and that merely tells an empty selection from a non-empty one.

The sticky header is the right place for the count because it is pinned while the description and the rows scroll. A count in the description item would scroll away with the rows, which is exactly when it is needed. I also considered putting it in the label of the delete action, but that label is a shared word, and a number beside it says nothing about the total. The header names the list, so a figure such as "3 / 120" reads naturally next to it and needs no new translated string.

Take 120 books with 3 selected, and a user who has scrolled far past all three. Today the pinned header shows only the title, and the user has to scroll back to find out what is selected. With the new header the end of the same line reads "3 / 120". If one of the three is tapped again and the view model drops it from selectedBooks, the next state gives "2 / 120". With 120 books and an empty selection, selectedCount is 0, the condition selectedCount > 0 is false, and only the title is drawn.

For the first number I use state.selectedBooks.size rather than counting the books whose id is in the selection. The size follows the same collection that decides whether the delete action is enabled, so the count appears exactly when that action becomes available. Counting over books would hide a stale id that is still in the selection but no longer in the list, and the user could then see no count beside an enabled delete action. The view model probably keeps the two in step, but that still has to be checked, because a stale id could otherwise produce a figure like "3 / 2".

The header as it stands has no background. Its Text is drawn straight over whatever row is passing beneath it, and that already hurts the title. A count at the end of the line would have the same problem, and small digits over row content would be hard to read. The header therefore has to be opaque and span the full width. Using MaterialTheme.colors.bg, which the theme already provides for backgrounds, should let it blend in when the list is at the top.

Making the header opaque raises a second question. A plain background modifier does not take part in pointer input, so a tap on the header could still reach a clickable row that has scrolled beneath it. While the row shows through, that is only odd; once the row is hidden, it would change the selection with no visible cause. The material3 Surface solves both parts, since it paints its color and also blocks touches from passing to what lies behind it. Dragging on the header should still scroll, because the list is the parent of the header and not something behind it.

Inside the Surface I need a Row with two texts. The title gets weight(1f), so the count is measured first and keeps its natural width, while a long title or a large font scale has to fit in the remaining space. The weight also forces the title to fill its share, and the existing wrapContentSize(Alignment.CenterStart) then keeps the text at the start. The title keeps its 16.dp start padding, its 40.dp height, its style and its color, so its position should not shift. The count uses the same height, style and color, with 16.dp on each side and maxLines set to 1.

I move this into a private composable that takes two Int values. The list body then stays short, and the header does not depend on UiState at all. No signature that other code can call changes, and no new callback is needed, because the count is purely derived from state. The file's opening comment describes what depends on selectedBooks being non-empty, so it should mention the count as well.

A Compose UI test can pin this down through the stateless overload. With several books and an empty selection, no text containing " / " from the header should exist. With two of five selected, "2 / 5" should be displayed, and it should still be displayed after scrolling to the last row. A further test should scroll until a row lies under the header, tap the header, and assert that onClickBook was not called.

One cost remains: the count is a bare figure, so a screen reader will read the two numbers with the slash and no noun. It directly follows the list title, which gives it context, and a fuller spoken phrase would need a plural string resource. I leave that out here, since the visible count already answers the question the user has before pressing delete.

@@ -4,15 +4,17 @@
  * stateless overload, which draws only from its arguments. That overload lays out a sticky header,
  * a description, one row per book and a trailing spacer in a LazyColumn, and shows a progress
  * indicator over them while loading. The delete action is enabled only while selectedBooks is
- * non-empty. Taps flow back through onClickBook, and the screen keeps no selection state of its
- * own.
+ * non-empty, and the sticky header then also shows how many of the books are selected. Taps flow
+ * back through onClickBook, and the screen keeps no selection state of its own.
  */
 package com.jalvovan.feature.bookdelete.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -113,16 +116,11 @@
                     state = listState,
                 ) {
                     // The header stays pinned at the top while the description and rows scroll
-                    // beneath it.
+                    // beneath it, so the selection count is in view at every scroll position.
                     stickyHeader {
-                        Text(
-                            modifier = Modifier
-                                .wrapContentSize(Alignment.CenterStart)
-                                .padding(start = 16.dp)
-                                .height(40.dp),
-                            text = stringResource(id = R.string.registered_books),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colors.textSub,
+                        BookListHeader(
+                            selectedCount = state.selectedBooks.size,
+                            totalCount = state.books.size,
                         )
                     }
 
@@ -170,3 +168,44 @@
         }
     }
 }
+
+/**
+ * The list title, followed by the number of selected books out of all books. The count is left
+ * out while nothing is selected.
+ */
+@Composable
+private fun BookListHeader(
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    // The Surface hides the rows that scroll beneath the header and keeps taps from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.bg,
+    ) {
+        Row {
+            // The weight makes the title take only the width that the count leaves over.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentSize(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .height(40.dp),
+                text = stringResource(id = R.string.registered_books),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colors.textSub,
+            )
+            if (selectedCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .height(40.dp),
+                    text = "$selectedCount / $totalCount",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colors.textSub,
+                )
+            }
+        }
+    }
+}
